Hashing and comparing a ChangeOptionFailure repeats work whose answer cannot change. Every hashCode call walks the throwable and the values wrapped by the service id, option id and option item again, although none of the four fields is ever reassigned. Comparing two failures that were both hashed already still goes through the fields, even when their hashes show they differ. Please make repeated hashing and such comparisons cheap. Hash values and equality results should stay as they are, constructing a failure should cost no extra hashing, and the class should remain safe to share between threads.

ChangeOptionFailure is a small value object: its fields are final and nothing in it is reassigned after construction. Yet hashCode starts from nothing on every call. It asks the throwable for its hash, multiplies by 31, runs StringFormat.hash twice, over serviceId.value and optionId.rawValue, and adds the hash of optionValue.value. That means following three wrapper references and making several calls to reach a number that was already known the last time.

The size of the saving depends on the parts. If the wrapped values are strings, which is probable, they remember their own hashes and the repeated cost is mostly calls and pointer chasing. The throwable is the less predictable part: a plain Throwable uses its identity hash, but an exception class with its own hashCode may walk its message and cause each time. I expect a modest gain in the ordinary case and a larger one in that second case, and I have no measurement to claim more.

The approach I prefer is to remember the finished number in a private int, cachedHash, filled on the first hashCode call. Computing it in the constructor would be simpler to read, but every failure would then pay for a hash even if it is only created, shown and dropped. It would also move any exception thrown while hashing a part into construction. The lazy form leaves the constructor alone. The formula moves as it stands into computeHash, so the first call gives exactly the number it gives now.

Zero serves as the marker for not yet known. If the true hash happens to be 0, the check in hashCode fails to recognise it and computes it again on each call, which is today's cost and still the right answer. A separate boolean would cover that rare case, but it would bring a second field whose write could be seen out of order with the first, so I would then have to think about volatile. A single int avoids that.

On threads, hashCode reads cachedHash once into a local and returns the local. Two threads may both see 0 and both compute, but they write the same number, and an int write is never torn. No lock is needed. The field is transient because the throwable's contribution may be an identity hash, which has no meaning in another process; should a failure ever be serialized, a restored copy starts from 0 and works out its own value.

The remembered number also helps equals. Today, after the type check and cast, it goes straight to Intrinsics.areEqual on the throwable and then on the other fields. Equal objects must have equal hashes, so two known hashes that differ settle the question before any field is looked at. I only use hashes that are already there. Having equals compute them would often cost more than the comparison, since two ordinary throwables usually differ at the first check anyway. When either side is still 0, the existing field order decides, and matching hashes never count as proof of equality.

Take a failure whose parts hash to 1200. Now, two hashCode calls both run the full expression and both return 1200. Afterwards the first finds 0, computes 1200 and stores it, and the second returns the stored 1200 without touching the throwable or the wrappers. Compare it with another failure already hashed to 1305: the present equals calls areEqual at least once before answering false, while the new one answers false from 1200 against 1305. If the other one was never hashed, the values are 1200 and 0, the shortcut is skipped and the fields are compared as today.

There is one assumption to state plainly. The remembered value relies on the parts keeping a stable hash. The fields cannot be reassigned, but a throwable subclass that hashes mutable state could in principle change its number later, and such a failure would already misbehave as a key in any hash collection. The wrappers' equals must also agree with the values hashed here; that is probably so, as hashCode already depends on it, but it is worth checking in those classes. Callers are otherwise untouched: ServicesTabsEffectHandler casts to this type and reads serviceId, optionId and optionValue directly, and those public fields keep their names and types.

A test should use a throwable that counts its hashCode calls and show that two calls on one failure reach it once and return the same number, and that construction reaches it zero times. For equals, it should cover equal failures with neither, one and both sides hashed, and failures differing in only one field in the same three states, so the shortcut is shown never to alter an answer. A case whose hash is 0 would pin the marker, if the parts can be chosen to produce it.

@@ -1,7 +1,8 @@
 /*
  * Records a failed option change as a cause, a service id, an option id and a chosen option item,
  * all of them required. The cause and service id are exposed through the ServiceFailure getters.
- * equals, hashCode and toString use all four fields.
+ * equals, hashCode and toString use all four fields. None of them is ever reassigned, so the hash
+ * is computed on first use and remembered.
  */
 package services;
 
@@ -16,6 +17,16 @@
     public final Throwable throwable;
 
     public final ServiceOptionsId optionId;
+
+    /**
+     * The hash code once hashCode has run, or 0 while it is not known yet. A hash that really is 0
+     * is simply computed again on each call. Neither a lock nor volatile is needed: an int write is
+     * atomic and every thread arrives at the same number.
+     *
+     * The field is transient because the throwable may contribute an identity hash, which has no
+     * meaning outside the running process.
+     */
+    private transient int cachedHash;
 
     /**
      * Every argument is null-checked. The labels passed are the field names optionId and
@@ -45,7 +56,8 @@
 
     /**
      * Fields are compared in the order throwable, serviceId, optionId, optionValue, returning
-     * false at the first difference.
+     * false at the first difference. If both sides already know their hash and the hashes differ,
+     * the answer is false before any field is compared.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +67,13 @@
             return false;
         }
         ChangeOptionFailure changeOptionFailure = (ChangeOptionFailure) obj;
+        // Only remembered hashes are used. Computing them here could cost more than comparing the
+        // fields, which usually stops at the throwable.
+        int thisHash = this.cachedHash;
+        int otherHash = changeOptionFailure.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.throwable, changeOptionFailure.throwable)) {
             return false;
         }
@@ -67,10 +86,23 @@
         return Intrinsics.areEqual(this.optionValue, changeOptionFailure.optionValue);
     }
 
+    /**
+     * Returns the remembered hash, computing it on the first call. The field is read once into a
+     * local, so the value returned is the one that was checked against 0.
+     */
     public int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // The hash reads the wrapped values serviceId.value, optionId.rawValue and
         // optionValue.value rather than the wrapper objects. The constructor checks guarantee the
-        // wrappers themselves are non-null here.
+        // wrappers themselves are non-null, so this can run at any time after construction.
         return this.optionValue.value.hashCode() + StringFormat.hash(StringFormat.hash(this.throwable.hashCode() * 31, 31, this.serviceId.value), 31, this.optionId.rawValue);
     }
 
